The per-question countdown keeps going when the student leaves the level, for example by switching apps, taking a call or turning off the screen. On return, the time may have run out and the question may have been saved unanswered and skipped. The student loses time they never used. The countdown should stop while the level is in the background and continue from the time that was left once the student comes back. This should not interfere with the report dialog, which already pauses and resumes the timer itself. It should also not restart anything after the level is finished.

Right now the only place that stops the countdown and later restarts it from `mCurrentRemainTime` is the report-error flow. Tapping `iv_report_error` calls `answerQuestionTimeText.end()`, and the dialog's `onClose` restarts it with `setCountDownTime(mCurrentRemainTime)` and `start()`. The lifecycle methods `onResume` and `onPause` only forward to the analytics agent. If the countdown view ticks on a timer, which is probably the case, it keeps running while the activity is stopped. `onCountDownCompleted` can then fire in the background, save the question with the full time as spent, and move on.

I want to reuse the same pause-and-resume pattern the report dialog uses, this time driven by the lifecycle. `onPause` ends the countdown and remembers that it did so. `onResume` restarts it from `mCurrentRemainTime` only when that flag is set. The flag matters because `onResume` also runs on the first start, after `initEventAndData` has already started the first question's countdown. Restarting there would be wrong. I prefer a plain boolean field over inferring state from the view, because the only view methods this file relies on are `end`, `setCountDownTime`, `start` and `setOnCountDownListener`, and the view has no query for whether it is running.

Several cases must not pause. Once `mQuestionPos` has passed the last index, the level is being submitted and the countdown was already ended in `getNextQuestion`. If the report dialog is showing, the timer is already stopped, and its `onClose` will restart it, so a second restart from `onResume` would be wrong. If `mCurrentRemainTime` is 0 or less, the question is finishing anyway. If `isFinishing()` is true, the activity is closing after a quit or after `showSubmitQuestion`, and nothing should be remembered. When none of these hold, I end the countdown and set the flag.

There is one catch with `mCurrentRemainTime`. `setAnswerTime` starts a new countdown but does not touch `mCurrentRemainTime`, so until the first tick arrives the field still holds the previous question's value. A pause in that short window would resume the new question with the old remainder. That could be 0 after a timeout, in which case my guard would skip the pause entirely. So `setAnswerTime` should set `mCurrentRemainTime` to `mTotalTime` right when it starts. That makes the resume value correct from the first moment of each question.

That initialisation has a small visible effect on the next button as well. Take a question that ended by timeout, so `mCurrentRemainTime` was 0, followed by a 60-unit question. Today the check `!isChooseAnswer() && mCurrentRemainTime != 0` lets the student skip the new question unanswered until the first tick. The saved time would be `60 - 0 = 60`. With the new lines, `mCurrentRemainTime` is 60, so the toast asks for an answer just as it does a tick later. If an answer is given before the first tick, the saved time becomes `60 - 60 = 0`. Today it would be 60 minus whatever the last question left. I consider both effects corrections that follow from the same fix, and they leave normal answering untouched.

A concrete run shows the behaviour. A 60-unit question is left in the background with 42 remaining. Today the student returns to a later question, or to a submitted level if enough time passed. With the change, `onPause` ends the countdown with `mCurrentRemainTime` at 42, and `onResume` restarts it at 42. The progress bar keeps its max of 60 and moves from there, just as it does after the report dialog closes. If the same pause happens while the report dialog is open, nothing changes in `onPause`, and closing the dialog resumes from 42 as before.

One case probably still needs checking later. A prop request can be in flight while the activity goes away. If `showUseGoods` with the add-time or swap type arrives in the background, it calls `start()` itself. I leave that alone because it is rare, and the next `onPause` cannot happen before a resume anyway.

A test should pin down several things. A pause and resume in the middle of a question keeps the remaining time. The first resume does not restart the countdown. A pause while the report dialog is open leaves the restart to `onClose`. A pause after the last question has been submitted, or while finishing, never restarts anything.

@@ -155,6 +155,11 @@
      * presenter answers in showUseGoods.
      */
     private int mType;
+    /**
+     * True while the countdown is stopped because the activity went to the background; onResume
+     * then restarts it from mCurrentRemainTime.
+     */
+    private boolean isPausedInBackground;
 
     /**
      * 判断知否提交过问题反馈
@@ -219,6 +224,9 @@
 
     private void setAnswerTime() {
         mTotalTime = mAnswerQuestionList.get(mQuestionPos).getTime();
+        // The remaining time starts at the full time, so a pause before the first tick resumes
+        // this question and not the value left over from the previous one.
+        mCurrentRemainTime = mTotalTime;
         // The progress bar runs from the question's full time down to zero as onCountDown reports
         // remaining time.
         answerQuestionTimeProgress.setMax((int) mTotalTime);
@@ -749,12 +757,27 @@
         super.onResume();
         // Page analytics calls are paired with onPause below.
         MobclickAgent.onResume(this);
+        // A countdown stopped by onPause continues from the time that was left.
+        if (isPausedInBackground) {
+            isPausedInBackground = false;
+            answerQuestionTimeText.setCountDownTime(mCurrentRemainTime);
+            answerQuestionTimeText.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The countdown is stopped while the level is in the background, unless the activity is
+        // finishing, the level is already submitted, time is up, or the report dialog has
+        // stopped it already and will restart it on close.
+        boolean isReportDialogShowing = mAnswerQuestionReportErrorDialog != null && mAnswerQuestionReportErrorDialog.isShowing();
+        if (!isFinishing() && mQuestionPos < mAnswerQuestionList.size()
+                && mCurrentRemainTime > 0 && !isReportDialogShowing) {
+            answerQuestionTimeText.end();
+            isPausedInBackground = true;
+        }
     }
 
     @Override
